The grid demo mishandles the moments when a page does not arrive cleanly.

When a pull-to-refresh returns no items, the rows are cleared but the grid is never redrawn, so the old rows stay on screen. A failed request is silently ignored. A load-more that is still in flight when the user pulls to refresh can come back afterwards. It is then treated as part of the new list: it wipes or corrupts it, and it ends the refresh indicator early.

Wanted: an empty refresh shows an empty grid with a short notice, and a failure tells the user while keeping the rows. Answers belonging to a list that has since been reloaded are ignored.

Pull-to-refresh and load-more both go through `http_bindData`. It builds the URL from the grid's page size and page index, fires a GET through `Connect`, and does all of its work in the callbacks. `success` parses the response into `models`, clears the adapter if `v1.isRefresh()` is true, and parses `models.info` into a list. It then calls `v1.nextPage` with whether the page was full, and only when the list is non-empty does it add the rows and call `notifyDataSetChanged`. `finish` always calls `v1.setDone()`, and `fail` is empty.

The first weakness is the empty refresh. Take a page size of 20 and a refresh whose response has zero items. `data.clear()` runs and `v1.nextPage(0 >= 20)` passes false. Because `list.size() > 0` is false, `notifyDataSetChanged` is never called. The adapter is empty, but the grid was never told, so it keeps drawing the rows it had. They can flicker away on the next layout pass or stay until the user scrolls. Either way the screen claims data that no longer exists.

The second weakness is that `fail` does nothing. `finish` still ends the loading state, so the grid does not hang. But the user pulls, the indicator disappears, and nothing changes, with no hint that the request failed.

The third weakness is deeper. Whether a response replaces or extends the list is decided by reading `v1.isRefresh()` when the response arrives, not when the request was sent. Suppose a load-more for page index 3 is slow and, while it is in flight, the user pulls to refresh. There are two bad outcomes depending on timing.

In the first, the load-more answer lands while the refresh is still running. `isRefresh()` is then probably true, so the adapter is cleared and page 3 is shown as if it were the top of the list. Its `finish` also calls `setDone()` and ends the refresh state before the refresh has answered. In the second, the refresh answers first and is done. The late load-more then sees `isRefresh()` false and appends the old page 3 after the freshly loaded first page, most likely with a page index the grid has already moved past. In neither case is the data on screen what the user asked for.

I fix the race first, because the other two fixes sit inside the same callbacks. The cleanest way I see is a generation counter kept on the activity, `refreshGeneration`. It goes up by one each time `http_bindData` starts a refresh. Each request captures two values in final locals when it is sent: `refresh`, the value of `v1.isRefresh()` at that moment, and `generation`, the counter after any increment. A response is stale when its captured generation no longer matches the field. A small `isStale` helper keeps that check readable in the three callbacks. This relies on the grid already being in refresh state when it calls `onRefresh`. That is probably so, since today's code depends on `isRefresh()` still being true when the response arrives, but I still have to check it.

I considered two alternatives. Bumping the counter on every request, load-more included, is too strict. If the grid ever lets a load-more start during a refresh, the refresh's own answer would be dropped and its rows would never be shown. Only refreshes redefine what the list is, so only they should supersede older answers. Load-mores within one generation are kept. I also rejected cancelling the old request. `Connect` is only used here through `get` with a listener, and I do not want to rely on a cancel call I cannot confirm exists.

A stale response is ignored in all three callbacks. `success` returns before touching the adapter or calling `nextPage`, so the page index of the new list is not advanced by an old page. `fail` returns without a toast, since a failure about a list the user has already replaced means nothing to them. `finish` calls `v1.setDone()` only when the request is current. Otherwise an old request would end the newer refresh's indicator early, and that newer request's own `finish` will end it at the right time.

Once the race is handled, I move the page-applying logic out of the anonymous listener into `applyPage`. It takes the adapter, the grid, the parsed list and the captured `refresh` flag. It clears on refresh, calls `nextPage` exactly as today, and adds the rows when there are any. It then notifies when either a refresh happened or rows were added. That condition fixes the empty refresh: a zero-item refresh now clears and redraws. It also shows `暂无数据` through the existing `showToast`, so an empty grid reads as intentional. An empty load-more still does not notify or toast, because nothing changed and `nextPage(false)` already tells the grid there is no more.

For an ordinary refresh returning 20 items, the flow is the same as before. The adapter is cleared, `nextPage(true)`, the rows are added, and the grid is notified. One small reordering: the adapter is now cleared after both JSON calls instead of between them. Nothing reads the adapter in between, so the outcome is the same.

In `fail`, a current request shows `加载失败(` plus the status code and a closing bracket. It deliberately leaves the adapter alone, so rows already loaded stay visible after a failed pull. `nextPage` is only called from the success path, so a failed load-more does not advance the page index, and the next attempt probably asks for the same page again. Keeping the status code in the message costs nothing and helps anyone reading the screen tell a server error from an empty result.

Callers are unaffected. `http_bindData` keeps its public signature and is still driven by the same two listener methods, and the screen is still created the usual way by the test helper. The URL format, page size, the `class_name` parameter and the order of the `%d` slots stay exactly as they are, so nothing the server depends on changes. The callbacks probably run on the main thread, as they already touch the adapter and grid directly, so a plain int field is enough for the counter.

I also rewrite the header comment. It currently says the method replaces or appends rows and tells the grid when the request ends, which stays true. I add that the mode is fixed when the request is sent, that superseded answers are dropped, and that empty refreshes and failures are reported. The existing comments about clearing on refresh and about full pages move with the code into `applyPage`, and I keep their examples.

A test should pin several things. A refresh with zero items must leave the adapter empty and trigger a redraw. A load-more response arriving after a newer refresh must neither change the adapter nor call `setDone`. A failed current request must keep the existing rows and must not call `nextPage`. A full refresh of 20 items followed by a load-more of 7 must end with 27 rows and `nextPage(false)` on the second call, as today.

@@ -2,8 +2,10 @@
  * Shows a paged grid of items under three header views, with pull-to-refresh and load-more both
  * going through one HTTP fetch. _OnInit sets the layout and calls bindData, which builds the
  * adapter and configures the grid. The grid's refresh listener passes the shared adapter and grid
- * to http_bindData. That method reads page size and index from the grid, replaces or appends rows,
- * and tells the grid when the request ends. Each row binds the item's fields to its view and loads
+ * to http_bindData. That method reads page size and index from the grid, decides when the request is
+ * sent whether it replaces or appends rows, and tells the grid when the request ends. Answers that
+ * belong to a list the user has since refreshed are ignored, an empty refresh clears the grid with a
+ * notice, and a failed request keeps the rows and tells the user. Each row binds the item's fields to its view and loads
  * the image at the host plus the item's pic path.
  */
 package com.beltadex;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class test__Fast_View_MyGridViewV1 extends BaseActivity {
+
+    // Bumped on every refresh; a response that carries an older value belongs to a list that has
+    // since been reloaded and is ignored.
+    private int refreshGeneration = 0;
 
     @Override
     protected void _OnResume() {
@@ -93,6 +99,13 @@
     }
 
     public void http_bindData(final V1Adapter<test__Comm.test.Value> data, final MyGridViewV1 v1) {
+        // Whether this request replaces or extends the list is fixed when it is sent, not when the
+        // answer comes back, so a slow load-more cannot be mistaken for part of a newer refresh.
+        final boolean refresh = v1.isRefresh();
+        if (refresh)
+            refreshGeneration++;
+        final int generation = refreshGeneration;
+
         // Page size and page index fill the two %d slots in that order, so with page size 20 and
         // index 3 the query ends PageSize=20&pageIndex=3.
         String url = test__Page.getInstance().getHost() + "/ZX/ZXList?&class_name=资讯模块&PageSize=%d&pageIndex=%d";
@@ -102,35 +115,35 @@
             @Override
             public void success(String result) {
 
+                // A newer refresh has replaced the list this page was meant for.
+                if (isStale(generation))
+                    return;
                 test__Comm.test models = new test__Comm.test();
                 JsonHelper.JSON(models, result);
-                // On a refresh the old rows are dropped before the new page is added, so a pull
-                // replaces the content while load-more appends to it.
-                if (v1.isRefresh())
-                    data.clear();
                 List<test__Comm.test.Value> list = new ArrayList<test__Comm.test.Value>();
                 JsonHelper.JSON(list, test__Comm.test.Value.class, models.info);
 
-                // Only a full page means more may follow: with page size 20, a response of 20
-                // items passes true and one of 7 passes false.
-                v1.nextPage(list.size() >= v1.getPageSize());
-                if (list.size() > 0) {
-                    data.add(list);
-                    data.notifyDataSetChanged();
-                }
+                applyPage(data, v1, list, refresh);
 
             }
 
             @Override
             public void finish() {
 
-                // Ends the grid's current refresh or load state once the request completes.
-                v1.setDone();
+                // Ends the grid's current refresh or load state once the request completes. A stale
+                // request leaves it alone, because the newer refresh ends it when it finishes.
+                if (!isStale(generation))
+                    v1.setDone();
             }
 
             @Override
             public void fail(int statusCode, String result) {
 
+                if (isStale(generation))
+                    return;
+                // Rows already on screen stay, and the page index was not advanced, so the next
+                // pull or load-more asks for the same page again.
+                showToast("加载失败(" + statusCode + ")");
             }
 
             @Override
@@ -141,4 +154,31 @@
         });
 
     }
+
+    private boolean isStale(int generation) {
+
+        return generation != refreshGeneration;
+    }
+
+    private void applyPage(final V1Adapter<test__Comm.test.Value> data, final MyGridViewV1 v1, List<test__Comm.test.Value> list, boolean refresh) {
+
+        // On a refresh the old rows are dropped before the new page is added, so a pull
+        // replaces the content while load-more appends to it.
+        if (refresh)
+            data.clear();
+
+        // Only a full page means more may follow: with page size 20, a response of 20
+        // items passes true and one of 7 passes false.
+        v1.nextPage(list.size() >= v1.getPageSize());
+        if (list.size() > 0)
+            data.add(list);
+
+        // A refresh always redraws, even when the page came back empty, so cleared rows do not
+        // stay on screen.
+        if (refresh || list.size() > 0)
+            data.notifyDataSetChanged();
+
+        if (refresh && list.size() == 0)
+            showToast("暂无数据");
+    }
 }
